The insert helper in the animal controller tests pastes the name straight into the JSON body, so no test can ever send a name containing a double quote or a backslash. The insert and list round-trip is only checked with plain names. I want the tests to cover a name with quotes and a backslash: it should go in, come back unchanged in the listing and be deletable again. This new case must not leave data behind, because the existing list test expects an empty store and JUnit does not promise the order in which tests run.

Today `inserir` builds the request body by concatenating `"{\"nome\":\""`, the name and `"\"}"`. Its doc comment admits the limitation: the name must not contain quotes or backslashes. For "Rex" the body is {"nome":"Rex"}, which is fine. For a name like Bob "o" Gato \ II the body would be {"nome":"Bob "o" Gato \ II"}. That is not valid JSON, so the request is probably rejected before it reaches the controller, and the `status().isOk()` expectation inside `inserir` would fail. The suite is therefore blind to how the application stores and returns names with JSON-special characters, and the helper itself is the thing that makes the case impossible to write.

The smallest fix is to escape the name before concatenating it. I can reach for an object mapper, but the file uses no JSON serializer for requests today and its style is plain string building. A private static helper that escapes backslashes and double quotes with `String.replace` covers exactly the characters the comment warns about and needs nothing outside the standard library. The backslash has to be replaced first. If quotes went first, the backslashes added in front of them would be doubled again on the second pass, which would corrupt the text. Control characters such as newlines still go through unescaped. I keep that limitation but state it in the doc comment instead of pretending the helper is a full JSON encoder. For the names already used, "Rex" and "Mimi", the escaped text is identical, so `inserirListarExcluir` sends the same bytes as before.

The new case has a constraint. The file header says the exact-list check in `inserirListarExcluir` expects the store to start empty, and JUnit 5 runs methods in an order that is deterministic but not the declaration order. If my test leaves its animal in the store and happens to run first, `contains("Rex", "Mimi")` and the later `hasSize(1)` would break. So the new test has to put the store back as it found it. It also cannot assume the store starts empty, because if it runs after `inserirListarExcluir`, Mimi is still there.

I handle that by reading the listing first and counting its elements. Then I insert the awkward name and expect the listing to have one more element and to contain the name unchanged. I delete that animal and expect the count back at its original value, with the name gone. That pins down the round trip, the id lookup and the cleanup, and it works whether the test starts with zero animals or with one.

To find the id I should not index the listing by position. Another test may have left Mimi ahead of it, and the store's ordering is not something this file establishes. I read `$[*].nome` and `$[*].id` as two parallel lists with `JsonPath.read` and take the id at the index where the name appears. A JsonPath filter expression would be shorter, but the name itself contains a double quote and a backslash, and quoting that inside a filter literal is exactly the kind of escaping trouble this change is about. The parallel lists avoid it. Like the existing test, I read ids as `Integer`, since small numeric ids come back that way from JsonPath.

The name I pick is Bob "o" Gato \ II, written in Java as "Bob \"o\" Gato \\ II". After escaping, the body becomes {"nome":"Bob \"o\" Gato \\ II"}, which a JSON parser turns back into the original seventeen characters. Comparing it with `hasItem(nome)` on the deserialized `$[*].nome` array checks that nothing was doubled or dropped on the way in or out. I keep the name ASCII on purpose. Accented letters would bring response charset decoding into a test that is about escaping.

The test needs `hasItem` and `not` from Hamcrest's `Matchers`, which the file does not yet import statically, plus `java.util.List` for the typed reads. The delete step reuses the existing expectation of `status().isOk()`, just as the first test does. The final check uses an indefinite path (`$[*].nome`) with `not(hasItem(nome))`, so it still works when the listing ends up empty.

Two comments become false and need mending. The file header says only the first test adds data. After this change the round-trip test also adds data but removes it again, so the accurate statement is that only the first test leaves data behind. The doc comment on `inserir` says the name must not contain quotes or backslashes. It should instead say that those are escaped, that control characters still are not, and, as before, that success is a 200 with an empty body.

Nothing else changes. `excluirInexistente` and `documentacao` are untouched. The checks in `inserirListarExcluir` keep their exact matchers, and the other helper behaviour, the POST to /animal/ with a JSON content type and the empty-body expectation, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Integration tests that drive the /animal/ endpoints through MockMvc against the full application
- * context. They insert animals, list them, delete one and check the rest, and also check deletion
- * of an absent id and the API description document. Only the first test adds data, and its
+ * context. They insert animals, list them, delete one and check the rest, round-trip a name with
+ * quotes and a backslash, and also check deletion of an absent id and the API description document.
+ * The round-trip test removes what it inserts, so only the first test leaves data behind, and its
  * exact-list check expects the store to start empty.
  */
 package com.evnera.crudback;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +20,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,32 @@
 	}
 
 	@Test
+	void inserirNomeComAspasEBarra() throws Exception {
+		String nome = "Bob \"o\" Gato \\ II";
+		// Another test may have left data behind, so the checks are relative to the current size.
+		String antes = mvc.perform(get("/animal/"))
+				.andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsString();
+		List<Object> anteriores = JsonPath.read(antes, "$");
+		inserir(nome);
+		String lista = mvc.perform(get("/animal/"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$", hasSize(anteriores.size() + 1)))
+				.andExpect(jsonPath("$[*].nome").value(hasItem(nome)))
+				.andReturn().getResponse().getContentAsString();
+		// The id is found through the name's position, not by a filter that would need the quotes
+		// escaped again.
+		List<String> nomes = JsonPath.read(lista, "$[*].nome");
+		List<Integer> ids = JsonPath.read(lista, "$[*].id");
+		Integer id = ids.get(nomes.indexOf(nome));
+		mvc.perform(delete("/animal/" + id)).andExpect(status().isOk());
+		// The store must end as it started, so the exact-list check of the first test still holds.
+		mvc.perform(get("/animal/"))
+				.andExpect(jsonPath("$", hasSize(anteriores.size())))
+				.andExpect(jsonPath("$[*].nome").value(not(hasItem(nome))));
+	}
+
+	@Test
 	void documentacao() throws Exception {
 		mvc.perform(get("/v2/api-docs"))
 				.andExpect(status().isOk())
@@ -71,13 +102,21 @@
 	}
 
 	/**
-	 * The name is concatenated into the JSON body without escaping, so it must not contain quotes
-	 * or backslashes; success is a 200 with an empty body.
+	 * The name has its backslashes and double quotes escaped before it goes into the JSON body;
+	 * control characters are not escaped and must be avoided. Success is a 200 with an empty body.
 	 */
 	private void inserir(String nome) throws Exception {
-		mvc.perform(post("/animal/").contentType(MediaType.APPLICATION_JSON).content("{\"nome\":\"" + nome + "\"}"))
+		mvc.perform(post("/animal/").contentType(MediaType.APPLICATION_JSON).content("{\"nome\":\"" + escaparJson(nome) + "\"}"))
 				.andExpect(status().isOk())
 				.andExpect(content().string(""));
 	}
 
+	/**
+	 * Escapes backslashes and double quotes so the text can sit inside a JSON string literal. The
+	 * backslash goes first, so the backslashes added before quotes are not doubled again.
+	 */
+	private static String escaparJson(String texto) {
+		return texto.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 }
